The trailing-bytes call in the companion can only count back from the end of the whole array. A caller with a partly filled buffer therefore gets unused bytes, unless it copies the filled part first.

Let such a caller pass an end index as an optional third argument, after the array and the count. The list should then hold the last bytes before that index, or all of them if the count is larger. An end index below 0 or above the array size should raise IndexOutOfBoundsException, even for a count of 0. Calls with two arguments must behave exactly as before.

The companion's dispatchStatic returns the last count bytes of an array as a list, and it measures "last" from one place only. It sets size to bytes.size, and every later decision uses that value: the comparison count >= size, the single element bytes[size - 1] and the copy that starts at size - count. The caller cannot say that the meaningful data stops earlier.

That is a real gap for a byte array, because such arrays are often buffers that a read fills only in part. Take an array of 8 bytes holding 10, 20, 30, 40, 50, 0, 0, 0, where only the first 5 bytes are filled. With count 3, the present lines start at index 5 and return 0, 0, 0. With count 1 they return bytes[7], which is also 0. The caller wants 30, 40, 50 and 50 respectively, and today it has to copy the filled part into a smaller array to get them.

I want the end to be an input, with the array size as its value when the caller says nothing. The function already takes vararg args, so an optional third argument fits without a new signature or a new case in the when. Two-argument calls compile unchanged, and they resolve the end to bytes.size, which is exactly what size holds now.

The obvious alternative is to have the function cut the array with copyOf(end) and leave the rest as it is. That is shorter, but it copies the whole filled prefix even when the caller wants one or two bytes from it. Counting back from an end index touches only the bytes that go into the list. A separate case with its own call code is also possible, but the codes are reduced against a modulus that comes from DispatchKey.get() at run time, so I prefer not to introduce another code for the same operation.

With the same 8-byte array, count 3 and end index 5, the new lines compare 3 with 5 and copy from index 2 up to index 5, which gives 30, 40, 50. With count 1 and end index 5 they return a singleton list of bytes[4], which is 50. Without a third argument, count 3 still starts at index 5 and returns 0, 0, 0, because the end is then 8.

A count at or above the end index needs more care. With count 6 and end index 5, the subtraction would give a start of -1, so the count >= end branch has to catch this case just as count >= size does now. That branch currently hands the whole array to ByteArrayConversions, which would be wrong here because it would bring back the three unused bytes. So I keep that call only when end equals bytes.size, and otherwise copy from index 0 to end. For this input the result is 10, 20, 30, 40, 50.

Keeping the ByteArrayConversions call for the full-size case is deliberate. I could send everything through one copying helper, but the conversion may well return a different kind of list than a plain ArrayList, and existing callers should not notice any difference. An empty array with a positive count also still takes that path, because its end and its size are both 0. An end index of 0 on a non-empty array takes the copying path and yields an empty list.

The end index needs a range check. Without one, an end index of 9 on an 8-byte array would fail partway through a copy, while a negative end would reach the copy with a meaningless range. I throw IndexOutOfBoundsException with both the end index and the size in the message, because that is the standard exception for an index outside an array. The bounds are inclusive on both sides: 0 means that nothing is filled, and 8 means that the whole array is.

The order of the checks matters too. A negative count already leads to an IllegalArgumentException, and I leave that in front, so the end index is only read inside the count >= 0 branch. Within that branch I read it before the count == 0 shortcut. Otherwise a wrong end index would pass unnoticed whenever the count happened to be 0 and surface only later with another count.

Two places now copy a run of bytes: the ordinary case, and the case where the count covers everything before a shorter end. I move the loop into a small private helper that takes a start and an end, so the bounds are written once. In the ordinary case end minus start is equal to count, so the ArrayList gets the same initial capacity as before. Reading and checking the third argument goes into a second private helper, which keeps the already deep nesting from growing.

One compatibility point still has to be checked. The list building today ignores anything passed after the count, so a caller that already sends a third value would now have it read as an end index. That is improbable, since such a value has no effect at present. FlowStarter only constructs ByteListCoroutine with a function and null, and the constructor keeps its shape. The opening comment and the KDoc on dispatchStatic both describe only the whole array, so they need to mention the end index.

A test should pin the two-argument results first, for counts of 0, 1, 3, 8 and 9 on the 8-byte array. It should then cover end index 5 with counts 1, 3, 5 and 6, and end index 0 with a positive count. An end index equal to the size should give the same list as leaving it out. Finally, end indexes of -1 and 9 should raise IndexOutOfBoundsException, including with count 0, while a negative count together with a bad end index should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage suspendable step that takes a ProducerPort from a ScopeHolder, wraps it in a
  * ValueInvoker and hands it to the flow's dispatch. The companion returns the trailing bytes of an
- * array as a list. Every entry point (create, invokeSuspend, invoke, dispatch) goes through
+ * array, or of the part of it before a given end index, as a list. Every entry point
+ * (create, invokeSuspend, invoke, dispatch) goes through
  * dispatchCase. It picks a case from the remainder of the call code against a key-derived modulus
  * and passes unknown cases to the superclass. The stage field and the saved fields carry state
  * across a suspension, so a resume must reach the same instance that set stage to 1.
@@ -112,7 +113,18 @@
     }
 
     companion object {
-        /** Returns the last [count] bytes of the array as a list. */
+        /**
+         * Returns trailing bytes of an array as a list. The arguments are, in order:
+         *
+         * 1. the array;
+         * 2. the count of bytes to return, which must not be negative;
+         * 3. optionally, the exclusive end index to count back from. It lets a caller with a
+         *    partly filled buffer take the last bytes of the filled part. Without it the bytes
+         *    are taken from the end of the array.
+         *
+         * A count larger than the number of bytes before the end returns all of them. An end
+         * index below 0 or above the array size throws IndexOutOfBoundsException.
+         */
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
             when (i % (0x4f9f5f50 xor DispatchKey.get())) {
@@ -122,27 +134,29 @@
                     // A negative count skips all list building and reaches the
                     // IllegalArgumentException below, whose message ends with the count.
                     if (count >= 0) {
+                        // The end index is checked before any list is built, so a bad one is
+                        // refused for a count of 0 as well.
+                        val end = endIndexOf(bytes, args)
                         val list: List<*>?
                         if (count == 0) {
                             list = EmptyListHolder.LIST
                         } else {
-                            val size = bytes.size
-                            // A count at or above the size returns the whole array through
-                            // ByteArrayConversions, so no negative start index is ever computed.
-                            if (count >= size) {
-                                list = ByteArrayConversions.call(57561, bytes) as List<*>?
+                            // A count at or above the end index returns every byte before it, so
+                            // no negative start index is ever computed. The whole array goes
+                            // through ByteArrayConversions.
+                            if (count >= end) {
+                                list = if (end == bytes.size) {
+                                    ByteArrayConversions.call(57561, bytes) as List<*>?
+                                } else {
+                                    copyRange(bytes, 0, end)
+                                }
                             } else if (count == 1) {
-                                list = ListUtils.singletonList(bytes[size - 1])
+                                list = ListUtils.singletonList(bytes[end - 1])
                             } else {
-                                val taken = ArrayList<Byte>(count)
-                                list = taken
-                                // Copies from index size - count to the end, in order; for a
-                                // 5-byte array and count 3 that is indices 2, 3 and 4.
-                                var index = size - count
-                                while (index < size) {
-                                    taken.add(bytes[index])
-                                    index++
-                                }
+                                // Copies the count bytes before the end index, in order; for a
+                                // 5-byte array and count 3 that is indices 2, 3 and 4 without a
+                                // given end index, and indices 1, 2 and 3 with end index 4.
+                                list = copyRange(bytes, end - count, end)
                             }
                         }
                         return list
@@ -168,5 +182,32 @@
                 else -> return null
             }
         }
+
+        /**
+         * Reads the optional end index that follows the array and the count in [args]. Without
+         * one, the end is the size of the array.
+         */
+        private fun endIndexOf(bytes: ByteArray, args: Array<out Any?>): Int {
+            if (args.size < 3) {
+                return bytes.size
+            }
+            val end = args[2] as Int
+            // Both bounds are allowed: 0 means nothing is filled, the size means all of it is.
+            if (end < 0 || end > bytes.size) {
+                throw IndexOutOfBoundsException("end index: $end, size: ${bytes.size}")
+            }
+            return end
+        }
+
+        /** Copies the bytes from index [start] up to, but not including, [end] into a list. */
+        private fun copyRange(bytes: ByteArray, start: Int, end: Int): List<Byte> {
+            val taken = ArrayList<Byte>(end - start)
+            var index = start
+            while (index < end) {
+                taken.add(bytes[index])
+                index++
+            }
+            return taken
+        }
     }
 }
